The web module's title bar gets stuck in two ways. After any single page fails to load, every later page keeps showing the module's fixed title instead of its own, even after a successful reload or navigation. Once the module screen has been stopped or hidden, for example by switching to another screen and back, the title bar stops following page changes entirely. The title should always reflect the page currently shown: its own title when it loaded, the module title only when that page failed. It should also resume updating, and be current, when the screen comes back.

The title bar is driven from onPageFinished in the anonymous WebViewClient. Today that method first calls setTitleText with view.getTitle(), then checks isError and either sets the page title again or overwrites it with urlTitle. The only writer of isError is onReceivedError, which sets it to true, and nothing ever sets it back to false. So the flag describes "some load in this fragment's life has failed", not "the current page failed", and the comment there already admits it.

The second defect is the isStop flag. onHideFragment and onStop both set it to true and call stopLoading, and onPageFinished skips the title update while it is true. Nothing sets it back. A fragment that is stopped and started again, or hidden and shown again, keeps a WebView that still navigates, still enables and disables the buttons, but never touches the title bar again. Worse, a page whose load was cut short by stopLoading finishes while isStop is true, so when the user returns the title bar shows whatever it showed before, or whatever another screen left there.

Two examples make the difference concrete. Say urlTitle is "Mail". The user opens the module, the first page loads with title "Home", then a link fails with a network error, then the user taps a working link whose page title is "Inbox". With the present lines the title goes "Home", then "Mail", then stays "Mail" for "Inbox" and every page after it. With the fix, the error page shows "Mail" and the "Inbox" page shows "Inbox", because the error state belongs only to the load it happened in.

For the second case: the user opens the module, "Home" loads, the activity is stopped and restarted, and the user follows a link to "Inbox". Today onStop leaves isStop true forever, so the title bar never shows "Inbox". With the fix, starting the fragment clears isStop and puts back the title of the page on screen, and the "Inbox" load then updates it as usual.

For the error state, the natural reset point is onPageStarted. The deprecated onReceivedError overload that this client uses is reported for the main frame, and for the same load onPageStarted comes first, so clearing isError when a main-frame load starts and letting onReceivedError set it again gives exactly a per-page flag. This covers every path into a new page at once: links through shouldOverrideUrlLoading, the refresh button's reload, the back and forward buttons, and the back key through onCallback. onPageStarted needs the Bitmap type for its favicon parameter, so android.graphics.Bitmap has to be imported.

I considered resetting isError inside shouldOverrideUrlLoading instead, since that is where the code already prepares for a new page by disabling the buttons. That would miss reload, goBack and goForward, which never pass through shouldOverrideUrlLoading, so a failed page followed by a successful refresh would still show urlTitle. onPageStarted is the one callback all of them share.

The duplicated setTitleText in onPageFinished also goes away. Setting the page title and then immediately replacing it with urlTitle on error is harmless but pointless, and it hides the real decision. I move that decision into a small private helper that shows view.getTitle() when the current page loaded and urlTitle when it failed, because the same choice is now needed in a second place: when the fragment comes back. The comments on the title logic that describe the sticky flag become false and are replaced, the field gets a short note on what isError now means, and the isStop field comment is extended to say when the flag is cleared. The header comment's sentence about the title bar is extended the same way.

For isStop, the counterpart of onStop is onStart, so onStart clears the flag. For the hidden path, onHideFragment is specific to the base class and I do not know of a matching show hook there; the platform's onHiddenChanged is probably what fires when a hide transaction is undone, so I override it and act only when hidden is false, calling super first. Both paths go through one helper that clears isStop and, if a page has already finished and the default-title mode is off, refreshes the title bar from the WebView.

That refresh needs a guard. onStart also runs on the first start, right after onCreateView, when the WebView has only just begun loading and its title is empty. Writing that empty title would blank the bar that initActionBarView has just prepared. So I track whether any page has finished at least once, setting that flag in onPageFinished regardless of isStop, and only restore the title when it is set. The webView null check in the helper covers onStart or onHiddenChanged arriving before the view exists; mAbTitleBar is always assigned in onCreateView before webView, so a non-null webView implies a usable title bar.

Edge cases: a page stopped by stopLoading during onStop probably still reaches onPageFinished, which now marks a page as finished while isStop is true; on restart its current title, possibly partial, is shown, which is still closer to the truth than a stale title. A failed page that the user reloads gets isError cleared on start and set again if it fails again, so it keeps showing urlTitle, as intended. When isWithDefaultTitle is true, which it never is today because onCreateView fixes it to false, neither onPageFinished nor the restore touches the title, matching the existing condition. onHiddenChanged with hidden true does nothing new; onHideFragment still handles stopping.

Nothing a caller relies on changes. The constructors, the arguments bundle keys, onCallback, the button handling and the way the access token is appended to the URL all stay as they are, so constructing the fragment with an app id, URL, icon string and name still works the same.

A test should pin down the sequence from the first example: finish a page, report an error on the next, finish it, then start and finish a third page, and check that the title bar shows the page title, then urlTitle, then the third page's title. A second test should stop and start the fragment and check that the title bar shows the current page's title and follows the next finished page. A third should start the fragment before any page finishes and check that the title bar is left untouched.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView with the stored access token appended to its URL. The constructor
  * keeps the URL, app id, icon color and title in the arguments bundle. onAttach reads them back,
  * then onCreateView builds the page, its clients and the navigation buttons. The title bar comes
- * from the host activity and is updated when each page finishes. The fragment registers with
+ * from the host activity and is updated when each page finishes, and again when the fragment is
+ * started or shown after a stop or hide. The fragment registers with
  * MainActivity so the back key walks the page history.
  */
 package mimeno.app;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.common.Guid;
 import android.common.log.Logger;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -45,7 +47,15 @@
     private String webUrl;
     private Guid appId;
     private WebView webView;
+    /**
+     * Whether the page currently loading or shown failed. Cleared when each page starts and set
+     * by onReceivedError.
+     */
     private boolean isError;
+    /**
+     * Set once any page has finished, so the title is only restored when there is one to show.
+     */
+    private boolean hasFinishedPage=false;
     private String iconUrl;
     private String urlTitle;
     private boolean isAllowOpenInSystemBrowser;
@@ -58,7 +68,7 @@
     private ImageButton back,refresh,forward;
     /**
      * Set when the fragment stops or is hidden; onPageFinished then leaves the title bar
-     * untouched.
+     * untouched. Cleared when the fragment starts or is shown again.
      */
     private boolean isStop=false;
  
@@ -130,18 +140,19 @@
             }
             
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each main-frame load starts without an error; onReceivedError, which follows
+                // for this load if it fails, sets the flag again.
+                isError=false;
+            }
+            
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The title is first set from the page, then replaced by urlTitle if any load has
-                // failed.
+                // The title comes from the page, or is urlTitle when this page failed to load.
+                hasFinishedPage=true;
                 if(!isWithDefaultTitle&&!isStop){
-                    mAbTitleBar.setTitleText(view.getTitle());
-                	// isError is never reset, so after one failed load every later page shows
-                	// urlTitle instead of its own title.
-                	if(!isError){
-                		mAbTitleBar.setTitleText(view.getTitle());
-                	}else{
-                		mAbTitleBar.setTitleText(urlTitle);
-                	}
+                    updateTitleText(view);
                 }
                 // Refresh is enabled after any finished load, while back and forward follow the
                 // WebView's history.
@@ -216,6 +227,20 @@
     }
     
     @Override
+    public void onStart(){
+        super.onStart();
+        resumeTitleUpdates();
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden){
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            resumeTitleUpdates();
+        }
+    }
+    
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         _hostActivity = activity;
@@ -251,6 +276,29 @@
         refresh.setBackgroundResource(refresh.isEnabled() ? mainColorResId : android.R.color.transparent);
     }
 
+    /**
+     * Shows the title of the page in the WebView, or urlTitle when that page failed to load.
+     */
+    private void updateTitleText(WebView view){
+        if(!isError){
+            mAbTitleBar.setTitleText(view.getTitle());
+        }else{
+            mAbTitleBar.setTitleText(urlTitle);
+        }
+    }
+
+    /**
+     * Lets onPageFinished update the title bar again and puts back the title of the page the
+     * WebView shows, since pages that finished while the fragment was stopped or hidden left the
+     * title bar untouched. Nothing is shown before the first page has finished.
+     */
+    private void resumeTitleUpdates(){
+        isStop=false;
+        if(webView!=null&&hasFinishedPage&&!isWithDefaultTitle){
+            updateTitleText(webView);
+        }
+    }
+
     @Override
     public boolean onCallback(int keyCode, KeyEvent event) {
         boolean result=false;
